The date-time picker starts from the activity calendar's exact current moment, seconds and milliseconds included. The picker lets the user choose a date and a time down to the minute. Those leftover seconds therefore probably travel along unseen into whatever the picker reports, so choosing 10:30 can come back as 10:30:47.123. That makes results hard to compare and surprising to store.

The picker should start from the calendar's time aligned to the whole minute, in the calendar's own time zone. It should settle that starting point once, when the screen first appears, not again on every recomposition.

Today the body of the picker reads `act.getCalendar().getTimeInMillis()` inline and hands that value straight to `TimeFlowHolderKt.rememberTimeFlow`. The `showDate` flag beside it is created once, behind a `rememberedValue` check. The seed has no such guard and is read afresh on every composition. The value read is the calendar's full instant, so any seconds and milliseconds the calendar holds become part of the starting time of the holder.

The `TimeFlowHolder` is then collected by `DateTimeCollectSuspend`. That collector is probably what feeds the picked value back through the activity, so anything the seed carries below the minute ends up in the result. The date and time wheels let the user set the minute and nothing finer, so the user has no way to clear those extra seconds. A date-time picker should hand back what the user sees. A seed aligned to the minute is the natural fix.

I could align the value with arithmetic on the millisecond count, subtracting `millis % 60000`. That is only right when the zone offset is a whole number of minutes. Some historical zone offsets are not, and Calendar models them. Going through the calendar's own fields is exact for any zone. I clone the activity calendar so the activity's object is not mutated behind its back, set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero, and read `getTimeInMillis()`. The clone keeps the time zone, so the fields I clear are the ones the user sees. I put this in a small static helper, `minuteAlignedMillis`, so the rule has one home and a unit test can call it without a composer.

The second half is computing the seed once. I follow the pattern the file already uses for the flag. A replaceable group with its own key checks `rememberedValue()` against `Composer.Companion.Empty`, stores a boxed `Long` on first composition, and unboxes it afterwards. `rememberTimeFlow` probably keeps only its first value anyway. Even so, reading the calendar on each pass is wasted work, and it invites drift if the collector moves the activity calendar while the screen is up. With the remembered seed, every composition passes the same number. The `LaunchedEffect` stays keyed on the holder, so its comment about restarting only when the holder instance changes is still true. The `showDate` flag and `BottomViewContent` are untouched.

Two examples. If the calendar holds 10:30:47.123 local time, the seed today is that exact instant. With the new lines it becomes 10:30:00.000 on the same day, which is 47,123 ms earlier. If the calendar already sits on 08:05:00.000, both versions pass the same value, so nothing changes for callers who prepare a clean calendar. Clearing seconds never crosses an hour or day boundary, because only fields below the minute are set. A daylight-saving transition therefore cannot move the date or hour the user sees.

Nothing else in the file has to follow. The class header comment describes the holder as seeded with the calendar's time in milliseconds, which becomes false, so I reword it to say the seed is aligned to the minute and fixed at first composition. The caller constructs the lambda with `new DateTimePickerContent(act)` and gets the same Compose body back. The constructor, the `act` field and the `invoke` signature stay as they are.

A test should pin the helper down. An input of 10:30:47.123 should yield 10:30:00.000 in the same zone. An input already on the minute should come back unchanged. The source calendar must still read 47 seconds afterwards. A test in a zone with a non-minute historical offset would show the field-based approach rather than modulo arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the picker screen. It keeps a remembered showDate flag that starts at true
- * and creates a TimeFlow holder seeded with the activity calendar's time in milliseconds. It
+ * and creates a TimeFlow holder seeded with the activity calendar's time in milliseconds, aligned
+ * to the whole minute and fixed at first composition so stray seconds never reach the result. It
  * starts a collecting effect keyed on that holder and wraps BottomViewContent in a Surface. The
  * flag and the holder are passed down, so the bottom content, its switch action and the picker all
  * share them.
@@ -46,7 +47,17 @@
             }
             composer.endReplaceableGroup();
             MutableState mutableState = (MutableState) objRememberedValue;
-            TimeFlowHolder stateRememberTimeFlow = TimeFlowHolderKt.rememberTimeFlow(act.getCalendar().getTimeInMillis(), composer);
+            composer.startReplaceableGroup(-1746271574);
+            Object objRememberedSeed = composer.rememberedValue();
+            // The seed is computed once, on first composition, so later compositions keep starting
+            // the holder from the same minute even if the activity calendar has moved on since.
+            if (objRememberedSeed == Composer.Companion.Empty) {
+                objRememberedSeed = Long.valueOf(minuteAlignedMillis(act.getCalendar()));
+                composer.updateRememberedValue(objRememberedSeed);
+            }
+            composer.endReplaceableGroup();
+            long seedTimeMillis = ((Long) objRememberedSeed).longValue();
+            TimeFlowHolder stateRememberTimeFlow = TimeFlowHolderKt.rememberTimeFlow(seedTimeMillis, composer);
             // The effect restarts only if the holder instance changes between compositions.
             EffectsKt.LaunchedEffect(stateRememberTimeFlow, new DateTimeCollectSuspend(stateRememberTimeFlow, act, null), composer);
             SurfaceKt.Surface(0.0f, ComposeHelpers.composableLambda(composer, -1149376392, new BottomViewContent(stateRememberTimeFlow, mutableState, act)), composer, 48, 1);
@@ -56,6 +67,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the time of the given calendar with seconds and milliseconds cleared. The work is
+     * done on a copy that keeps the calendar's time zone, so the source calendar is not changed
+     * and the minute kept is the one shown in that zone.
+     */
+    static long minuteAlignedMillis(Calendar source) {
+        Calendar aligned = (Calendar) source.clone();
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        return aligned.getTimeInMillis();
+    }
+
     public DateTimePickerContent(DateTimePickerAct dateTimePickerAct) {
         super(2);
         this.act = dateTimePickerAct;
